The message center list can only be replaced wholesale, and even then the adapter never tells the RecyclerView that its data changed. The log lines in the refill method mention a refresh that never happens, so the screen depends on the caller remembering to notify. There is also no way to add a further page of messages below the ones already shown, and no row at the bottom to say that more are loading or that nothing more is left. Messages should be able to grow page by page, with the list refreshing itself.

Today the adapter holds the caller's own list and draws one my_comment_item row per element. The refill method clears that list and adds the new elements. Around that it writes two log lines tagged "notifyDataSetChanged", but it never calls notifyDataSetChanged. The RecyclerView therefore keeps its old idea of the item count until something else forces a refresh. Say three messages are shown and the method receives five. The list now holds five entries, but the view still lays out three rows, and it may bind stale positions until it happens to be invalidated. That is the first thing I want to fix: refilling must refresh the view.

The second gap is paging. The only mutator throws away what is there, so a screen that fetches the next page can either rebuild everything, which loses scroll position and flashes the rows, or mutate the shared list by hand and work out the notify calls itself. I want a proper append that adds to the end and tells the RecyclerView exactly which range was inserted. A notifyItemRangeInserted starting at the old size, with the page's size as the count, lets the existing rows stay put and animates in only the new ones. An empty or null page is simply a no-op there. Unlike the refill, there is nothing to clear first, so there is no half-done state to worry about.

The third piece is the bottom row. A paged list needs to show "loading" while the next request is in flight and "no more" once the server runs dry. Otherwise the user scrolls to the end and sees nothing happen. I add a footer with three states: none, loading, no more. The caller sets the state, and the adapter turns each change of state into the right single notification. Going from none to visible is an insert at the footer position. Going from visible to none is a removal. Going from loading to no more is a change in place. Setting the same state again does nothing.

The footer position is always one past the last message, which is msgCenterBeanList.size(). Because the list is shared and not copied, that size is read at the moment of each call and never cached. That matches how getItemCount already works. getItemCount becomes the list size plus one while the footer state is anything but none. getItemViewType reports a footer for any position at or beyond the list size and an ordinary item below it.

Take a worked case. Three messages are shown and the footer is off, so the count is 3. The caller switches the footer to loading. That notifies an insert at position 3 and the count becomes 4. A page of two arrives and is appended. The insert covers positions 3 and 4, the footer slides to position 5, and the count is 6, all without a full rebind. The server then returns nothing more, so the caller switches to no more. Position 5 is notified as changed and rebinds with the new text. Under the present code, none of this can be expressed: the only choice is clearing and refilling, without even a refresh.

A footer row cannot reuse RecyclerHolder. That holder looks up admire_head, admire_content, admire_time and admire_head_right, and those ids do not exist on a plain text row. The clean way is a second, small holder and an adapter typed on RecyclerView.ViewHolder instead of RecyclerHolder. onCreateViewHolder then picks the holder by view type, and onBindViewHolder checks for the footer holder first. Otherwise it casts to RecyclerHolder and runs the existing body unchanged under the same local name, holder. I considered giving a bare TextView the admire_content id so RecyclerHolder's lookups would half-work. That would leave null image fields sitting in a holder that claims to be a message row, which is a trap for the next person who touches the bind code.

Changing the generic parameter alters the signatures of onCreateViewHolder and onBindViewHolder. Those are framework callbacks, though, and the activity only constructs the adapter and hands it to the RecyclerView. Construction with a context and a list is untouched, so that caller compiles as before. RecyclerHolder stays a package-private inner class, as it is now.

The footer view is built in code rather than from a layout resource. It is a TextView with match-parent width, wrap-content height, centred gravity and a padding of twelve density-independent pixels converted through the display metrics. That needs the Gravity import. It also means the footer does not depend on a resource that this adapter would have to introduce. The text is a short literal for each visible state.

For the refill, I also reset the footer to none before notifying. A refresh usually means the first page again, and a leftover "no more" from the previous session would be wrong at that point. The caller can switch the footer back on right after if it wants. Because the reset and notifyDataSetChanged come after addAll, the existing comment about a null argument stays true. addAll still throws after clear, the list is left empty, and now the footer state is also left as it was, because the reset is never reached.

Edge cases follow from reading the size on every call. If the caller mutates the shared list directly without going through the adapter, the footer simply moves to the new end on the next layout. That is no worse than today, where getItemCount already behaves that way. If the caller passes a state value outside the three constants, any value other than none counts as visible, and the footer text falls back to "no more" because only the loading state picks the other text. That is tolerable, and the constants are public so the activity has no reason to pass anything else.

The existing bind body is unchanged after the cast: the Glide load, the rich text with two line breaks, the time, the click listener that opens Html5Activity, and the isFirstGetLayoutParams handling. The Logger calls at the top of the bind stay too. They now run only for message rows, which is right, since a footer has no getAtime to log and calling it there would be wrong.

Comments need care. The class comment should say that a footer row may follow the messages. The getItemCount comment should say the count includes that row. The header comment about the shared list is still accurate: the append writes into the same list, just as the refill does.

A test should check the counts and notifications in the worked case. The count should go from 3 to 4 when loading is switched on and from 4 to 6 after appending two, with the footer at position 5 reported as the footer view type. A test should also check that appending an empty list sends no notification, and that setting the same footer state twice produces exactly one notification. It should also check that a refill after "no more" leaves the count equal to the new list size, with no footer. Finally, a test should check that binding the footer never touches msgCenterBeanList. Position 5 in a five-element list would otherwise throw from get.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,21 @@
 
 /**
  * Reuses the my_comment_item row layout for MsgCenterBean items; a tap opens Html5Activity with the
- * item's url and title.
+ * item's url and title. While a footer state other than FOOTER_NONE is set, one extra row after the
+ * last message shows whether more messages are loading or none are left.
  */
-public class MsgCenterAdapter extends RecyclerView.Adapter<MsgCenterAdapter.RecyclerHolder>{
+public class MsgCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
     public static final String TAG = "MsgAdapter";
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     /**
      * Not copied: changes made through the caller's reference alter what getItemCount and
@@ -57,18 +68,79 @@
         // empty.
         msgCenterBeanList.clear();
         msgCenterBeanList.addAll(data);
+        // A refill starts over, so a footer left from the previous data is dropped.
+        footerState = FOOTER_NONE;
+        notifyDataSetChanged();
         Logger.e("notifyDataSetChanged","vvvvv");
     }
 
-
-    @Override
-    public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Adds a further page after the messages already shown, in the same shared list, and notifies
+     * only the inserted range. A null or empty page changes nothing.
+     */
+    public void appendMsgData(List<MsgCenterBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = msgCenterBeanList.size();
+        msgCenterBeanList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows, changes or hides the row after the last message. Pass FOOTER_LOADING while the next
+     * page is being fetched, FOOTER_NO_MORE when none is left, and FOOTER_NONE to hide the row.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = msgCenterBeanList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits one past the last message.
+        return position < msgCenterBeanList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.my_comment_item, parent,false);
         return new RecyclerHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // The footer has no message behind it, so the list is not read here.
+            ((FooterHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more messages");
+            return;
+        }
+        RecyclerHolder holder = (RecyclerHolder) viewHolder;
 
         Logger.e("dataBean","mvp");
         final MsgCenterBean.DataBean dataBean1 = msgCenterBeanList.get(position);
@@ -119,8 +191,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list's size on each call.
-        return  msgCenterBeanList.size();
+        // Reads the shared list's size on each call, plus one for the footer while it is shown.
+        return  msgCenterBeanList.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
 
@@ -140,6 +212,17 @@
         }
     }
 
+    /**
+     * Holds the single text row shown after the last message.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+        private FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
 
 
 
